When a token refresh gives back null, the caller cannot tell why. Another refresh already running, a logged-out user, a dropped connection, a refusal by the server and an unreadable reply all look the same. A reply with an empty access token even arrives as an ordinary token object, although the user is then logged out.

Let callers of both the blocking and the asynchronous refresh find out how an attempt ended, if they ask for it, so that they can retry or show a fitting message. Existing calls must keep compiling and get the same tokens, and when the user is logged out must not change.

The refresh reports its result through a single nullable `RefreshTokenEn`. `fetchWithBlock` returns null when `compareAndSet(false, true)` fails because another refresh holds the flag, and null again when nobody is logged in. It also ends with a null `newToken` when the request throws, when the reply cannot be parsed, and when the status code is not `ApiNetCode.SUCCESS`. Those are five different situations, and the caller receives the same value for each of them.

The asynchronous form passes this on unchanged. `fetchAsync` stores the returned value in `tokenEn` and hands it to `listener?.onSuccess`, so a listener gets a success call with null whether the server refused the refresh or another one was simply in progress. Only the log tells the two early returns apart, and a caller cannot act on a log line.

The difference matters because the sensible reactions differ. While another refresh is running, waiting a moment and reading the stored token is reasonable. After a refusal there is nothing to retry, and the user has to log in again. After a dropped connection a screen would rather mention the network. The function knows which case applies at the moment it happens, and then discards that knowledge.

One case is worse than an ambiguous null. If the reply has the success status but its `accessToken` is an empty string, `newToken` is non-null, yet the final check treats it as a failure and calls `MFAccountService.logout()`. The function still returns that object, so a caller that only tests for null believes the refresh worked. I want to keep the returned value as it is, because changing it would alter what existing callers get, but the reported outcome must say plainly that this was not a refresh.

I will therefore give each attempt an `Outcome` and carry it together with the token in a small `RefreshResult`. The working body becomes `fetchResult`, which returns both, and `fetchWithBlock` becomes a one-line function that returns only the token. The interceptor calls `fetchWithBlock()` without arguments, and that call keeps its signature and its values.

An alternative is to throw a different exception for each failure. That does not fit, because the present code swallows every `Throwable` and promises a quiet null, so each existing caller would need new handling. Keeping the last outcome in a field of the object is also tempting, but `RefreshTokenImpl` is a singleton, and a second caller turned away during a refresh could overwrite the value that the first caller is about to read. Returning the outcome with the token ties it to one attempt.

For `fetchAsync` I add an optional second parameter, `onOutcome`, which defaults to null. `MFHttpNet` passes only the listener, and that call still compiles. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps working too. The callback runs right after `onSuccess` on the main thread, so a caller has the token before it hears the outcome. Since the callable now returns the whole result, the captured `tokenEn` variable is no longer needed, and neither is the comment about writing it on one thread and reading it on another.

Inside the `try` block I need to know how far the attempt got. Checking exception types would be fragile, because the parsers could throw almost anything. Instead, a local `failure` holds what a breakdown at the current step would mean. It starts as `NO_REPLY`, becomes `BAD_REPLY` once the body has been read, and becomes `REJECTED` when a parsed reply has a status other than success. If an exception interrupts the block, `failure` already has the right value, so the `catch` can stay as it is.

Take a connection that drops while `execute()` is running. Today `newToken` stays null, the logout is posted and the caller gets null. With the new code the same logout is posted and the token is still null, but the outcome is `NO_REPLY`. Now take a success reply whose access token is an empty string. Today the caller gets a non-null object with an empty `accessToken`, and the user is logged out. Afterwards the object and the logout are the same, and the outcome is `BAD_REPLY`, because `failure` was set to that value after the body was read and the success branch does not change it.

The two early exits are simple. A caller that arrives during a running refresh gets `IN_PROGRESS` with a null token, and a caller without a login gets `NOT_LOGGED_IN` with a null token. Neither of them logs anyone out, as before. `REFRESHED` is assigned only in the branch that calls `saveToken`, so that value always means the new token has been handed over for saving.

A server error page is a borderline case. If its body is not the expected JSON, the outcome is `BAD_REPLY` whether the parser returns null or throws, and I think that is an honest description. If the body does parse and has another status code, the outcome is `REJECTED`. I do not look at the HTTP code, because the present code takes the status of a reply only from `statusCode`, and a second status criterion could contradict the first.

Tests should cover all six outcomes, each with the token that goes with it, and in particular `BAD_REPLY` with a non-null token for the empty access token. They should check that logout is posted for `NO_REPLY`, `REJECTED` and `BAD_REPLY` and for none of the others. For `fetchAsync`, one test should pass only a listener and expect the same single `onSuccess` call as today, and another should confirm that `onOutcome` fires once, after the listener.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the session tokens with a blocking GET to the refresh endpoint, sending the stored
  * uuid and refresh token, and saves the returned values to the cookie store. An AtomicBoolean lets
- * only one refresh run at a time, and a caller arriving during one gets null at once. A failed
+ * only one refresh run at a time, and a caller arriving during one gets a null token at once. A failed
  * reply or one without an access token logs the user out on the UI thread. fetchAsync runs the
  * same work on the IO scheduler and hands the result to the listener on the main thread.
+ * Every attempt ends in an Outcome, which fetchResult returns with the token and fetchAsync passes
+ * to its optional callback, so a caller can tell why no usable token came back.
  */
 package com.weltavan.module.network.refreshtoken
 
@@ -34,32 +36,37 @@
 object RefreshTokenImpl {
     private val isRequesting = AtomicBoolean(false)
     @SuppressLint("CheckResult")
-    fun fetchAsync(listener:MFRespListener<RefreshTokenEn>?) {
-        // Written inside the callable on the IO thread and read in subscribe after the main-thread
-        // hop; the listener also receives null when another refresh was running or the user is
-        // logged out.
-        var tokenEn: RefreshTokenEn? = null
-        Observable.fromCallable(Callable { tokenEn = fetchWithBlock() })//耗时操作（IO）
+    @JvmOverloads
+    fun fetchAsync(listener:MFRespListener<RefreshTokenEn>?, onOutcome: ((Outcome) -> Unit)? = null) {
+        // The listener also receives null when another refresh was running or the user is logged
+        // out; onOutcome is called right after it and tells these cases apart.
+        Observable.fromCallable(Callable { fetchResult() })//耗时操作（IO）
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                listener?.onSuccess(tokenEn)
+            .subscribe { result ->
+                listener?.onSuccess(result.token)
+                onOutcome?.invoke(result.outcome)
             }
     }
 
-    fun fetchWithBlock(): RefreshTokenEn? {
-        // Returns null without logging out when a refresh is already in progress, so the
-        // interceptor falls back to the original response.
+    // Blocks like fetchResult but gives only the token, which is null while another refresh is in
+    // progress, so the interceptor falls back to the original response.
+    fun fetchWithBlock(): RefreshTokenEn? = fetchResult().token
+
+    fun fetchResult(): RefreshResult {
+        // Ends without logging out when a refresh is already in progress.
         if (!isRequesting.compareAndSet(false, true)) {
             LLogUtils.e("fetchWithBlock isRequesting")
-            return null
+            return RefreshResult(Outcome.IN_PROGRESS, null)
         }
         // The flag is released here because this early return skips the reset in the try/catch.
         if (!NMWAppManager.get().isHasLogined()) {
             isRequesting.set(false)
             LLogUtils.e("fetchWithBlock is logout")
-            return null
+            return RefreshResult(Outcome.NOT_LOGGED_IN, null)
         }
         var newToken: RefreshTokenEn? = null
+        // What a failure at the current step means; an exception leaves the last value standing.
+        var failure = Outcome.NO_REPLY
         try {
             isRequesting.set(true)
             LLogUtils.v("fetchWithBlock start")
@@ -69,13 +76,16 @@
             // Runs synchronously on the calling thread.
             val response = OkHttpClientManager.getInstance().downloadClient.newCall(request).execute()
             val result: String? = response.body?.string()
+            failure = Outcome.BAD_REPLY
             val responseEn: MFResponseEn? = MFResponseEn.buildResultBaseEnJson(result)
             // Only a success status code yields a token; any other status or an unparsable reply
             // leaves newToken null.
-            newToken = if (responseEn != null && responseEn.statusCode == ApiNetCode.SUCCESS) {
-                GsonUtil.fromJson(responseEn.data, RefreshTokenEn::class.java)
-            } else {
-                null
+            if (responseEn != null) {
+                if (responseEn.statusCode == ApiNetCode.SUCCESS) {
+                    newToken = GsonUtil.fromJson(responseEn.data, RefreshTokenEn::class.java)
+                } else {
+                    failure = Outcome.REJECTED
+                }
             }
             isRequesting.set(false)
         } catch (e: Throwable) {
@@ -83,13 +93,17 @@
         }
         // A missing access token counts as failure too, including after an exception, and it
         // triggers logout instead of saving.
-        if (newToken == null || newToken.accessToken.isNullOrEmpty()) {
+        val outcome = if (newToken == null || newToken.accessToken.isNullOrEmpty()) {
             runOnUiThread {
                 MFAccountService.logout()
             }
-        } else saveToken(newToken)
+            failure
+        } else {
+            saveToken(newToken)
+            Outcome.REFRESHED
+        }
         LLogUtils.v("fetchWithBlock newToken = ${if (newToken?.accessToken.isNullOrEmpty()) "empty" else "***"}")
-        return newToken
+        return RefreshResult(outcome, newToken)
     }
 
     private fun saveToken(newToken: RefreshTokenEn?) {
@@ -112,4 +126,23 @@
 
         return UrlStringUtils.wrapParams(url, params)
     }
+
+    // How a refresh attempt ended.
+    enum class Outcome {
+        // A new access token arrived and was saved.
+        REFRESHED,
+        // Another refresh was running, so nothing was sent.
+        IN_PROGRESS,
+        // Nobody was logged in, so nothing was sent.
+        NOT_LOGGED_IN,
+        // The attempt broke off before a reply was read, e.g. without a connection.
+        NO_REPLY,
+        // The reply had a status code other than success.
+        REJECTED,
+        // A reply was read but held no usable access token.
+        BAD_REPLY
+    }
+
+    // After BAD_REPLY the token can be non-null with an empty access token, so check the outcome.
+    class RefreshResult(val outcome: Outcome, val token: RefreshTokenEn?)
 }
